Endpoint URLs are formed by gluing a configured base URL to a path that starts with a slash. If any environment supplies a base that ends in a slash, every endpoint on that base comes out with a double slash, which a server may route differently or reject. The result should have exactly one slash between base and path for every endpoint, whichever base it uses and however many slashes that base ends with. URLs from bases without a trailing slash must stay exactly as they are, and a changed base must still take effect on the next access.

Every endpoint in ApiUrl is produced by the same expression: a call on EnvApiManager that returns a base URL, then a plus sign, then a literal path. Each of those literals starts with "/". The join is therefore only correct when the base does not end in a slash, and nothing in these lines checks or enforces that. The header comment even states the consequence, namely that a base ending in "/" gives a double slash. So the weakness is known and documented, but it is not handled.

A concrete input makes it plain. Suppose getOmniSdkBaseUrl() returns "root/". Today accountInfoUrl evaluates to "root//login/account/info", and createOrderUrl evaluates to "root//payment/create/order". With the new join the same base gives "root/login/account/info" and "root/payment/create/order". If the base is "root" without the slash, the present expression and the new one both give "root/login/account/info", so a correctly configured environment sees no difference at all.

The effect of a double slash depends on the server. Some servers collapse it, while others treat it as a different path and answer with an error. On the client side, SdkApi passes an ApiUrl value both to the request call and to the WrappedCallback, so the same malformed string reaches the response handling too. If that code compares the URL's path with a known one, the extra slash probably makes the comparison fail, although I still have to check how it reads the path.

The cause is that the joining rule is never written down as code. It is repeated as a bare concatenation in 44 places, 41 property getters and 3 functions, and each of them carries the same assumption about the base. Correcting one expression would leave the others exposed. The rule needs a single home, and every endpoint has to go through it. That is why the change touches so many short lines while its logic is only one expression.

I put the rule in a private function, joinUrl, which takes a base and a path, cuts the trailing slashes from the base and appends the path. Of the endpoints, 38 sit on the base from getOmniSdkBaseUrl(), so a second private function, omniSdkUrl, supplies that base and calls joinUrl. The other six use four different bases between them. They call joinUrl directly and name their base at the call, so it stays obvious which endpoints are the exceptions.

The opposite approach would be to drop the leading slash from the paths and expect the base to end in one. That only moves the assumption to the other side, and it would break every environment whose base has no trailing slash today. Trimming the base accepts both forms. It also leaves all the path literals as they stand, so someone searching the source for a path such as "/login/guest/login" still finds it in the same form.

I also considered cleaning the value inside EnvApiManager. That class may well have other callers which use the raw base, and some of them might append a path without a leading slash. Changing what it returns could repair these URLs and damage others. The paths that need the guarantee are written here, so this is the right place to give it, and the effect stays limited to the strings that ApiUrl hands out.

A URI resolver from the standard library looks tempting, but it has the wrong semantics. Resolving a path that starts with "/" against a base replaces the base's own path instead of extending it. A base such as "root/v1" with a host in front would silently lose its "v1" segment, whereas concatenation keeps it. Collapsing every "//" in the finished string is no better, because it would also damage the two slashes after the scheme. Only the end of the base needs attention.

I use trimEnd('/') and not removeSuffix("/"), because removeSuffix takes off only one occurrence. For a base of "root//", removeSuffix would leave "root/" and the double slash would return, while trimEnd gives "root" and a correct result. Slashes inside the base are untouched, since trimming stops at the first character from the end that is not a slash. An empty base still yields just the path, as it does today.

Null needs some thought. Plain concatenation in Kotlin accepts a null left operand when it is typed as a nullable or platform String, and it renders it as the text "null". If joinUrl took a non-null String, a null base coming from Java would start throwing at this point, and a base declared nullable would not compile. So the parameter is String?, and the function calls toString() on it, which gives the same "null" text. A missing base is a separate problem, and I do not want to alter its behaviour here.

The time at which the base is read must not change either. All the properties are getters without a stored value, and the three functions compute their result on each call, so an environment switch takes effect on the next access. The new functions keep this, because omniSdkUrl asks EnvApiManager for the base each time it is called, and the direct joinUrl calls do the same inside their getters. Nothing is held in a field.

The public surface is untouched. Property names, function names, return types and the @JvmStatic annotations all stay, so Java callers such as SdkApi, which uses ApiUrl.getProductListUrl() and ApiUrl.get3PPCreateOrderUrl(), compile as before. Both new functions are private to the companion object and carry no annotation, because only the getters and functions beside them need to reach them. No import is needed, since trimEnd and toString come with the Kotlin standard library.

The header comment has to change with the code, because its last sentence would become false. It will say that trailing slashes are cut from the base and that one slash always separates the two parts. The short comment on joinUrl records that a path must begin with "/", since the function does not add a missing one, and it also explains the treatment of null. The getters for saveAgeInfoUrl and pinCodeUrl are indented less than their neighbours, so I align those two lines as I rewrite them.

A test should set each base in three forms, with no trailing slash, with one and with two, and expect the same URL from all three. It should cover at least one endpoint for each of the five bases, for example accountInfoUrl, announcementListUrl, uploadLogUrl, gameContactUsUrl and chatAgoraTokenUrl, along with get3PPOrderStatusUrl() as one of the functions. A further case should read a URL, change the base and read it again, to pin down that the value follows the current base. How the base can be set in a test depends on EnvApiManager, which I still have to check.

@@ -3,8 +3,8 @@
  * payment, deeplink and recommendation paths use the OmniSdk base, announcements and geo lookups
  * the Mtc base, log upload the OmniLog base, chat tokens the chat HTTPS base, and contact-us the
  * Wellevex login base. Each value is a getter or function, so it is rebuilt on every access from
- * whatever base EnvApiManager returns at that moment. Every path begins with "/", so a base ending
- * in "/" would give a double slash.
+ * whatever base EnvApiManager returns at that moment. Every path begins with "/", and trailing
+ * slashes are cut from the base before the two are joined, so exactly one slash separates them.
  */
 package com.wellevex.nosdk.net
 
@@ -13,44 +13,55 @@
 
 class ApiUrl {
     companion object {
+        /**
+         * Joins a base URL and a path that begins with "/", cutting trailing slashes from the base
+         * so that exactly one slash separates them. A null base is rendered as the text "null",
+         * as string concatenation does.
+         */
+        private fun joinUrl(base: String?, path: String): String =
+            base.toString().trimEnd('/') + path
+
+        private fun omniSdkUrl(path: String): String =
+            joinUrl(EnvApiManager.getOmniSdkBaseUrl(), path)
+
         @JvmStatic
         val accountInfoUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/account/info"
+            get() = omniSdkUrl("/login/account/info")
 
         @JvmStatic
         val initUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/init/info"
+            get() = omniSdkUrl("/login/init/info")
 
         @JvmStatic
         val tokenLoginUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/notoken/verify"
+            get() = omniSdkUrl("/login/notoken/verify")
 
         @JvmStatic
         val guestLoginUrl: String
-            get() =  EnvApiManager.getOmniSdkBaseUrl() + "/login/guest/login"
+            get() = omniSdkUrl("/login/guest/login")
 
         @JvmStatic
         val accountBindUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/account/bind"
+            get() = omniSdkUrl("/login/account/bind")
 
         @JvmStatic
         val ageInfoUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/query/age"
+            get() = omniSdkUrl("/login/query/age")
 
         @JvmStatic
         val saveAgeInfoUrl: String
-        get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/save/ageinfo"
+            get() = omniSdkUrl("/login/save/ageinfo")
 
         @JvmStatic
         val pinCodeUrl: String
-        get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/get/pin"
+            get() = omniSdkUrl("/login/get/pin")
 
         /**
          * Served from the Mtc base, like geoIpDetailUrl, rather than the OmniSdk base.
          */
         @JvmStatic
         val announcementListUrl: String
-            get() = EnvApiManager.getMtcBaseUrl() + "/anouncement/get/list"
+            get() = joinUrl(EnvApiManager.getMtcBaseUrl(), "/anouncement/get/list")
 
         /**
          * The only URL built on the OmniLog base, which is separate from the OmniSdk base used by
@@ -58,11 +69,11 @@
          */
         @JvmStatic
         val uploadLogUrl: String
-            get() = EnvApiManager.getOmniLogBaseUrl() + "/gate/upload/log"
+            get() = joinUrl(EnvApiManager.getOmniLogBaseUrl(), "/gate/upload/log")
 
         @JvmStatic
         val allowSellStateUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/get/allowSell"
+            get() = omniSdkUrl("/login/get/allowSell")
 
         /**
          * Paired with allowSellStateUrl: that path reads the allowSell setting under "/login/get"
@@ -70,23 +81,23 @@
          */
         @JvmStatic
         val setAllowSellUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/set/allowSell"
+            get() = omniSdkUrl("/login/set/allowSell")
 
         @JvmStatic
         val mailAllowStateUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/get/allowMail"
+            get() = omniSdkUrl("/login/get/allowMail")
 
         @JvmStatic
         val customInfoUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/custom/info"
+            get() = omniSdkUrl("/login/custom/info")
 
         @JvmStatic
         val anrStateUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/anr/switch"
+            get() = omniSdkUrl("/login/anr/switch")
 
         @JvmStatic
         val saveUserInfoUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/save/userInfo"
+            get() = omniSdkUrl("/login/save/userInfo")
 
         /**
          * The three transfer URLs share the "/login/transfer/" prefix and differ only in their
@@ -94,27 +105,27 @@
          */
         @JvmStatic
         val transferAccountUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/transfer/account"
+            get() = omniSdkUrl("/login/transfer/account")
 
         @JvmStatic
         val transferLoginUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/transfer/login"
+            get() = omniSdkUrl("/login/transfer/login")
 
         @JvmStatic
         val createTransferCodeUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/transfer/code"
+            get() = omniSdkUrl("/login/transfer/code")
 
         @JvmStatic
         val saveBoxHistoryUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/save/box"
+            get() = omniSdkUrl("/login/save/box")
 
         @JvmStatic
         val googleGamesRecallQueryDataUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/recall/query"
+            get() = omniSdkUrl("/login/recall/query")
 
         @JvmStatic
         val googleGamesRecallSaveDataUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/recall/save"
+            get() = omniSdkUrl("/login/recall/save")
 
         /**
          * Built on the Wellevex login base URL with a full versioned account path rather than a
@@ -122,22 +133,22 @@
          */
         @JvmStatic
         val gameContactUsUrl: String
-            get() = EnvApiManager.getWellevexLoginBaseUrl() + "/account_v2/public/api/v1/game/contact/us"
+            get() = joinUrl(EnvApiManager.getWellevexLoginBaseUrl(), "/account_v2/public/api/v1/game/contact/us")
 
         @JvmStatic
         val geoIpDetailUrl: String
-            get() = EnvApiManager.getMtcBaseUrl() + "/geo/ip/detail"
+            get() = joinUrl(EnvApiManager.getMtcBaseUrl(), "/geo/ip/detail")
 
         /**
          * Sits under the "/deeplink" prefix even though its name refers to an upload pre-sign.
          */
         @JvmStatic
         val awsUploadPreSignUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/deeplink/presign/put"
+            get() = omniSdkUrl("/deeplink/presign/put")
 
         @JvmStatic
         val createDeeplinkUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/deeplink/url/create"
+            get() = omniSdkUrl("/deeplink/url/create")
 
         /**
          * This path and the one in deeplinkInfoUrl are the two entries of
@@ -146,38 +157,38 @@
          */
         @JvmStatic
         val matchDeeplinkInfoUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/deeplink/url/match"
+            get() = omniSdkUrl("/deeplink/url/match")
 
         @JvmStatic
         val deeplinkInfoUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/deeplink/url/info"
+            get() = omniSdkUrl("/deeplink/url/info")
 
         /**
          * Both chat token URLs use the chat HTTPS base instead of the OmniSdk base.
          */
         @JvmStatic
         val chatAgoraTokenUrl: String
-            get() = EnvApiManager.getChatHttpsBaseUrl() + "/chat/agora/token"
+            get() = joinUrl(EnvApiManager.getChatHttpsBaseUrl(), "/chat/agora/token")
 
         @JvmStatic
         val chatYunXinTokenUrl: String
-            get() = EnvApiManager.getChatHttpsBaseUrl() + "/chat/yunxin/token"
+            get() = joinUrl(EnvApiManager.getChatHttpsBaseUrl(), "/chat/yunxin/token")
 
         @JvmStatic
         val recommendGamesListUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/recommend/games/list"
+            get() = omniSdkUrl("/recommend/games/list")
 
         @JvmStatic
         val authTokenUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/web/authTokenGet"
+            get() = omniSdkUrl("/login/web/authTokenGet")
 
         @JvmStatic
         val authChannelTokenUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/token/auth"
+            get() = omniSdkUrl("/login/token/auth")
 
         @JvmStatic
         val checkWebPayUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/login/webpay/check"
+            get() = omniSdkUrl("/login/webpay/check")
 
         /**
          * The payment endpoints share the "/payment" prefix on the OmniSdk base, and the subOrder
@@ -185,31 +196,31 @@
          */
         @JvmStatic
         val createOrderUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/payment/create/order"
+            get() = omniSdkUrl("/payment/create/order")
 
         @JvmStatic
         val createSubOrderUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/payment/create/subOrder"
+            get() = omniSdkUrl("/payment/create/subOrder")
 
         @JvmStatic
         val productListUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/payment/product/list"
+            get() = omniSdkUrl("/payment/product/list")
 
         @JvmStatic
         val subProductListUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/payment/subProduct/list"
+            get() = omniSdkUrl("/payment/subProduct/list")
 
         @JvmStatic
         val verifyOrderUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/payment/verify/order"
+            get() = omniSdkUrl("/payment/verify/order")
 
         @JvmStatic
         val verifySubOrderUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/payment/verify/subOrder"
+            get() = omniSdkUrl("/payment/verify/subOrder")
 
         @JvmStatic
         val lastOrderUrl: String
-            get() = EnvApiManager.getOmniSdkBaseUrl() + "/payment/last/order"
+            get() = omniSdkUrl("/payment/last/order")
 
         /**
          * Declared as functions rather than properties, but they are still rebuilt on each call
@@ -218,14 +229,14 @@
          */
         @JvmStatic
         fun get3PPProductInfoUrl(): String =
-            EnvApiManager.getOmniSdkBaseUrl() + "/payment/sdkproduct/info"
+            omniSdkUrl("/payment/sdkproduct/info")
 
         @JvmStatic
         fun get3PPCreateOrderUrl(): String =
-            EnvApiManager.getOmniSdkBaseUrl() + "/payment/sdkcreate/orderweb"
+            omniSdkUrl("/payment/sdkcreate/orderweb")
 
         @JvmStatic
         fun get3PPOrderStatusUrl(): String =
-            EnvApiManager.getOmniSdkBaseUrl() + "/payment/sdkget/orderstatus"
+            omniSdkUrl("/payment/sdkget/orderstatus")
     }
 }
